When the reward pop-up data comes without one of its two tip texts, the pop-up still keeps a place for that tip and shows an empty element. A tip with no text should take up no room, while a tip with text still appears as it does now.

Inside the `popInfo != null` branch, `text1` goes straight into `tip2Button` and `text2` straight into `tip3Text`. Nothing there looks at whether a text is present, and nothing touches visibility. `setText` accepts null or an empty string and simply leaves the view with no characters, so the view stays in the layout with its padding and margins. For `tip2Button`, whose name suggests it is styled as a button, that probably also means a bare background with nothing written on it.

I want both tips to follow one rule, so I put it in a small private helper that takes the view and its text, instead of writing the same condition twice in `bindData`. The helper still sets the text, then picks the visibility from `TextUtils.isEmpty`, which covers null and the empty string together. I choose `View.GONE` over `View.INVISIBLE` because the latter would hide the characters and background but keep the gap. The helper also sets `View.VISIBLE` explicitly when there is text; if it only ever hid views, a tip hidden by one bind would stay hidden when a later bind supplies a text.

Take `text1` as "Open now" and `text2` as an empty string. Today both views keep whatever visibility they had, and `tip3Text` is an empty line. With the helper, `tip2Button` shows "Open now" and `tip3Text` is gone. If `text1` is null, `tip2Button` goes away as well. A text made only of spaces is not empty by this check, so it is still displayed; I leave that alone, since trimming would mean reinterpreting the supplied text.

Two things about the layout still have to be checked: that neither tip is meant to start out hidden, and that neighbouring views settle sensibly when one disappears. A test should pin down null, empty and non-empty values for each tip independently, plus a second bind that brings back a hidden tip.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,8 +70,8 @@
 
         if (popInfo != null) {
             scaleFactor();
-            tip2Button.setText(popInfo.text1);
-            tip3Text.setText(popInfo.text2);
+            bindTipLine(tip2Button, popInfo.text1);
+            bindTipLine(tip3Text, popInfo.text2);
 
             // An able of 0 gives the unclickable background and white text, and 1 gives the
             // clickable background and a parsed color; any other value keeps the layout's
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets the text of one tip and removes the tip from the layout when the text is null or empty.
+     */
+    private void bindTipLine(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        // Set both ways, so that a later bind with a text brings a hidden tip back.
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String describe(boolean flag, double value) {
         return "";
     }
